WAV conversion writes a fixed format into every header: 8000 Hz, two channels, 16 bits. A recording captured at any other rate or channel count comes out as a WAV that plays at the wrong speed or with its samples split across the wrong channels. Callers need a way to pass the real recording format so the header matches the audio. Existing two-argument calls must keep producing exactly the headers they produce today. Formats the header cannot describe should be refused early. Finding the length should not mean reading the whole recording an extra time.

Today pcmToWav opens the PCM file and the WAV file, then reads the PCM through a 4096-byte buffer only to add up its length. It closes the PCM, fills a WaveHeader and writes it. Then it opens the PCM a second time and copies the bytes after the header. Every format field is a literal: SamplesPerSec is 8000, Channels is 2 and BitsPerSample is 16. BlockAlign and AvgBytesPerSec are derived from those literals. Nothing about the real recording reaches the header. Whatever the recorder used, the file claims 8000 Hz stereo 16-bit.

I want to take one concrete input through the current code. Say the input is 88200 bytes of mono 16-bit audio captured at 44100 Hz, which is one second of sound. The header gets BlockAlign 4 and AvgBytesPerSec 4 * 8000 = 32000. A player therefore thinks the clip lasts 88200 / 32000, about 2.76 seconds. It plays the clip slowed down, with alternate samples sent to the left and right channels. With the format passed in as 44100, 1, 16, BlockAlign becomes 1 * 16 / 8 = 2 and AvgBytesPerSec becomes 88200. The player then sees exactly one second of mono audio. DataHdrLeth is 88200 in both cases and fileLength is 88200 + 44 - 8 = 88236, because those depend only on the byte count.

The fix is a second pcmToWav that takes sampleRate, channels and bitsPerSample. The existing two-argument method becomes a one-line delegation with 8000, 2 and 16. Callers that only pass two paths today therefore get byte-for-byte the same header. I prefer this to changing the existing signature, because two callers depend on it. I also prefer it to a mutable static default, which would make the output depend on call order.

The header fields are assigned from int parameters. Channels and BitsPerSample are probably short fields, since BlockAlign is already cast to short when it is computed from them. So I cast both to short on assignment. If either turns out to be an int field, the widening still compiles. SamplesPerSec probably is an int, because common rates like 44100 would not fit a short. I assign it directly.

Validation happens before any file is touched. A rate of zero or below throws IllegalArgumentException. So does a channel count other than 1 or 2, or a bit depth other than 8 or 16. These are the layouts a plain PCM header from this recorder can honestly describe. Refusing bad values up front is better than writing a WAV whose BlockAlign is zero or fractional. The two-argument path always passes valid values, so it never throws these.

For the length I use new File(pcmFilePath).length() instead of the counting loop. This removes the full extra pass over the recording and the second FileInputStream. The single open stream is then reused for the copy. The order matters. The PCM stream is still opened first, so a missing PCM file still throws FileNotFoundException before the WAV file is created, and the leading comment stays true. The FileOutputStream is now opened only after the length is known. The file comment says the PCM is read twice, so it has to be rewritten to say the length comes from the file size.

Finding the length this way also surfaces a case the old loop hid. The old int totalAudioLen would silently overflow past 2 GB, and so would totalAudioLen + 44 - 8. I reject any length above Integer.MAX_VALUE - 36 with an IOException and close the input first. The method already declares IOException, so no caller needs a new catch. This only affects files no recording here is likely to reach.

The data copy becomes a plain loop on the already-open stream, and both streams close at the end as before. The comment on AvgBytesPerSec currently states the 2-channel, 16-bit figures as if they always held. I reword it as the default case so it stays accurate. The fileLength example of 32000 + 44 - 8 = 32036 stays correct unchanged.

A test should do three things. First, convert a known PCM file with the two-argument method and assert the 44-byte header matches what the fixed values produce. Second, convert with 44100, 1, 16 and check that channels is 1, the rate is 44100, BlockAlign is 2 and AvgBytesPerSec is 88200, with the data bytes identical to the input. Third, assert that channels 3 and bitsPerSample 24 both throw before any WAV file appears.

@@ -1,6 +1,6 @@
 /*
- * Finds the app's record directory and wraps raw PCM data in a WAV file. pcmToWav reads the PCM
- * file twice: first to total its length for the header, then to copy its bytes after the header.
+ * Finds the app's record directory and wraps raw PCM data in a WAV file. pcmToWav takes the data
+ * length for the header from the PCM file's size, then copies its bytes after the header.
  */
 package com.fentero.recorder;
 
@@ -26,45 +26,68 @@
     }
 
     /**
-     * PCM文件转为WAV文件
+     * PCM文件转为WAV文件，按8000Hz、双声道、16位写入文件头
      *
      * @param pcmFilePath PCM文件
      * @param wavFilePath 导出WAV文件
      * @throws IOException
      */
     public static void pcmToWav(String pcmFilePath, String wavFilePath) throws IOException {
+        pcmToWav(pcmFilePath, wavFilePath, 8000, 2, 16);
+    }
+
+    /**
+     * PCM文件转为WAV文件，文件头按给定的录音参数写入
+     *
+     * @param pcmFilePath   PCM文件
+     * @param wavFilePath   导出WAV文件
+     * @param sampleRate    采样频率
+     * @param channels      通道数 1表示单声道，2表示双声道
+     * @param bitsPerSample 采样位数 8或16
+     * @throws IOException
+     */
+    public static void pcmToWav(String pcmFilePath, String wavFilePath, int sampleRate,
+                                int channels, int bitsPerSample) throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
+        // A missing PCM file throws at this open, before the WAV file is created.
         FileInputStream in = new FileInputStream(pcmFilePath);
+        long pcmLength = new File(pcmFilePath).length();
+        if (pcmLength > Integer.MAX_VALUE - 36) {
+            in.close();
+            throw new IOException("PCM file too large for a WAV header: " + pcmLength);
+        }
+        // 记录pcm文件大小，后面写到wav文件头中
+        int totalAudioLen = (int) pcmLength;
         FileOutputStream out = new FileOutputStream(wavFilePath);
         byte[] data = new byte[4096];
-        // A missing PCM file throws at the first open, before the WAV file is created.
-        int length = in.read(data);
-        // 记录pcm文件大小，后面写到wav文件头中
-        int totalAudioLen = 0;
-        while (length != -1) {
-            totalAudioLen += length;
-            length = in.read(data);
-        }
-        in.close();
 
         WaveHeader mWaveHeader = new WaveHeader();
         // The RIFF size excludes the 8-byte RIFF tag and size field. For 32000 bytes of PCM it is
         // 32000 + 44 - 8 = 32036.
         mWaveHeader.fileLength = totalAudioLen + 44 - 8;    // 文件总长度
         mWaveHeader.FmtHdrLeth = 16;   // 格式块中音频数据的长度 一般为16
-        mWaveHeader.BitsPerSample = 16; // 采样点的波形幅值大小位数
-        mWaveHeader.Channels = 2;   // 通道布局 用1表示单声道，2表示双声道
+        mWaveHeader.BitsPerSample = (short) bitsPerSample; // 采样点的波形幅值大小位数
+        mWaveHeader.Channels = (short) channels;   // 通道布局 用1表示单声道，2表示双声道
         mWaveHeader.FormatTag = 0x0001; // 音频编码方式 WAVE_FORMAT_PCM=1
-        mWaveHeader.SamplesPerSec = 8000;   // 采样频率
+        mWaveHeader.SamplesPerSec = sampleRate;   // 采样频率
         mWaveHeader.BlockAlign = (short) (mWaveHeader.Channels * mWaveHeader.BitsPerSample / 8);    // 每个采样帧占用的字节数
-        // With 2 channels of 16 bits, BlockAlign is 4 and AvgBytesPerSec is 4 * 8000 = 32000.
+        // With the default 2 channels of 16 bits at 8000 Hz, BlockAlign is 4 and AvgBytesPerSec
+        // is 4 * 8000 = 32000.
         mWaveHeader.AvgBytesPerSec = mWaveHeader.BlockAlign * mWaveHeader.SamplesPerSec;
         mWaveHeader.DataHdrLeth = totalAudioLen;
         byte[] wavBytes = mWaveHeader.getHeader();
         out.write(wavBytes, 0, wavBytes.length);
 
         // 再写入wav文件的数据块
-        in = new FileInputStream(pcmFilePath);
-        length = in.read(data);
+        int length = in.read(data);
         while (length != -1) {
             out.write(data, 0, length);
             length = in.read(data);
